When a loaded lottery activity has an area code that is not six digits, the form shows a region built from the screen's built-in default codes, which do not belong to the activity. The detailed address field also stays editable on a form that should be read-only. The region should stay blank in that case, and the address field should be locked like every other field.

`setDefaultDatas` splits a six-digit area code into province, city and district codes and fills the address field. That happens only inside the length check. After the check, it always calls `getDefaultAreaPositions`. If the code is any other length, `defaultAreaCode1`–`defaultAreaCode3` still hold the built-in values 110000, 110100 and 110101. The region lookup then runs against those, and `et_area` shows a place the activity never had. Also, `et_addr.setEnabled(isEnabled)` sits inside the same branch. With a bad code, the address field keeps its default enabled state while every other field is disabled, and the confirm button is hidden.

Example: a bean with area code "3205" and a cached region tree. Today the codes stay 110000/110100/110101, and `et_area` shows the names found for those codes. `et_addr` is left empty but editable. After the fix, `strDefaultAddress` is reset to "" and no lookup runs, so `et_area` is blank and `et_addr` is disabled. With "320582", the codes become 320000, 320500 and 320582, the lookup runs, and the text is built as before. Resetting an already-empty string changes nothing there.

I could instead clear the default codes to empty strings, because `getDefaultAreaPositions` returns early on a blank province code. But that overloads the field defaults, and the lookup still appends to whatever `strDefaultAddress` held. Running the lookup only inside the valid-code branch, and resetting the address string just before, is clearer. It keeps the field comment true: the codes are replaced only for six-digit values. The address field's enabled state moves out of the branch into the run of per-field setters, so it follows `isEnabled` no matter which code arrives.

Nothing else changes. The `getDefaultAreaPositions` comment about not resetting `strDefaultAddress` still holds for that method itself. A test should load a bean with a short area code and check that `et_area` is empty and `et_addr` is disabled. It should also check that a six-digit code still yields the same region text.

@@ -240,18 +240,20 @@
     final void setDefaultDatas(LotteryActivity yaoTuoTuoInfo_bean) {
 
         // Example split: 320582 gives province 320000, city 320500 and district 320582. A code of
-        // any other length keeps the earlier codes and leaves the address field unset.
-        if (yaoTuoTuoInfo_bean.getAreaCode().length() == 6) {
-            defaultAreaCode1 = yaoTuoTuoInfo_bean.getAreaCode().substring(0, 2) + "0000";
-            defaultAreaCode2 = yaoTuoTuoInfo_bean.getAreaCode().substring(0, 4) + "00";
-            defaultAreaCode3 = yaoTuoTuoInfo_bean.getAreaCode();
+        // any other length keeps the earlier codes, leaves the address field unset and shows no
+        // region, instead of one built from the default codes.
+        String areaCode = yaoTuoTuoInfo_bean.getAreaCode();
+        strDefaultAddress = "";
+        if (areaCode.length() == 6) {
+            defaultAreaCode1 = areaCode.substring(0, 2) + "0000";
+            defaultAreaCode2 = areaCode.substring(0, 4) + "00";
+            defaultAreaCode3 = areaCode;
             et_addr.setText(yaoTuoTuoInfo_bean.getAddress());
-            et_addr.setEnabled(isEnabled);
-        }
-
-        // This uses the area code fields set above from the bean, and it needs getCitysFromFile
-        // to have run first.
-        getDefaultAreaPositions();
+
+            // This uses the area code fields set above from the bean, and it needs
+            // getCitysFromFile to have run first.
+            getDefaultAreaPositions();
+        }
 
         // 活动名称
         et_name.setText(yaoTuoTuoInfo_bean.getName());
@@ -264,6 +266,9 @@
         // 活动区域
         et_area.setText(strDefaultAddress);
         et_area.setEnabled(isEnabled);
+
+        // 详细地址
+        et_addr.setEnabled(isEnabled);
 
         // 抽奖次数
         et_share_count.setText(yaoTuoTuoInfo_bean.getDrawTimes() + "次");
